The collapsed description is cut once and then goes stale. If the available width, the text style or the line limit changes so that more text would fit, the short cut stays. Room for the "more" label is reserved by counting characters, so a short last line can be thrown away whole. We want the collapsed text to hold as much as really fits with its label, and to follow later changes of space, style or line limit, expanded or not. Once everything fits, show the plain text, with no label and no tap. The signature stays as it is.

The collapsed form is produced today by a feedback loop. The Text lays out whatever is in finalText, the result lands in textLayoutResult, and a LaunchedEffect keyed on that result decides whether to replace finalText. When the layout reports overflow, the effect reads the end offset of the last allowed line, drops as many characters as moreString has, trims spaces and dots, and installs the cut text with its label. This works for the first cut at a given size, but it has two weaknesses that share a cause: the cut depends on whatever text happens to be on screen and on a character count, not on the space.

The first weakness is staleness. Once finalText holds a cut text, every later layout measures that cut text and not the whole description. If the width grows, the cut text takes fewer lines, hasVisualOverflow is false, and neither branch of the effect does anything. Take the case in the present comment, a cut at offset 120 that keeps 112 characters. After the component gets twice the width, those 112 characters plus the label sit in perhaps two lines, and the reader still sees 112 characters although far more would fit.

The same happens when a larger collapsedMaxLines or a smaller textStyle arrives for an unchanged description. The remembered state is keyed on the two strings only, so nothing resets it. The opposite direction does correct itself, because a narrower layout overflows and is cut again. Only growth is missed, which makes the fault easy to overlook.

The second weakness is the reservation. Dropping moreString.length characters assumes that the last line is full and that the label is about as wide as the characters it replaces. Suppose a limit of three lines, a second line that ends with a newline at offset 77, and a third line consisting of "Later." plus its newline, so the line end is 85. With a four-character label, moreString is 8 long, and 77 characters remain. The whole third line is gone, the label hangs on to line two, and a line that had plenty of free room is wasted.

Both point to the same remedy: compute the collapsed text from the full description and the constraints, and let measurement decide what fits. Compose has a TextMeasurer for this, in the ui-text library the file already relies on. It takes a text, a style, a line limit and constraints, and returns the same kind of layout result, including hasVisualOverflow. In some releases it carries the experimental marker, so I opt in on the two functions that touch it. That the project's Compose release is recent enough is probably so, but it has to be checked at build time.

I considered keeping the effect and merely putting the full text back whenever the width changes. That would cure part of the staleness but leave the character count, and it would show the clipped full text for a moment on every resize. Refining the count, say by average glyph width on the last line, is still a guess, and the label is SemiBold while the text probably is not. A measured answer needs neither trick.

The search itself is a bisection over the cut length. For each candidate I take that many characters of the joined text, trim the tail, append the label through the existing builder and ask whether the result overflows. The longest candidate seen to fit wins. For a description of 600 characters that is about ten measurements, and the result is remembered until one of its inputs changes. Should line breaking ever be slightly irregular, the chosen candidate has still been measured as fitting, so the label cannot fall off the end.

Trimming has to cover line breaks as well as spaces and dots. If a cut ended in a newline, the ellipsis and the label would start on a line of their own. In the three-line example, the search tries cuts past offset 84, trims the newline and the dot, and arrives at 83 characters, so the third line reads "Later… more" as long as that fits. If not even one character fits beside the label, the result is the ellipsis and label alone.

The only thing I then need from the live Text is the set of constraints it was laid out with, which the layout result carries in its layoutInput. I keep the whole set and not just the width, because hasVisualOverflow also reports a lack of height, and today's effect reacts to that too. This value describes the place on screen, so I do not key it on the strings. A changed description can then be cut at once for the known space, without waiting for another layout pass.

With that, finalText, isClickable and the effect all become unnecessary. The collapsed text is a remembered value keyed on the description, the measurer, the style, the constraints, the line limit, the label colour and the context. It is null before the first layout and whenever the whole text fits. Clickability is simply whether it exists. The displayed text follows from it and isExpanded, so the separate flags can no longer disagree with each other.

This also simplifies tapping. Today expanding first lifts maxLines on the cut text and only the following layout brings in the expanded one, while collapsing first puts the full text back and waits to have it cut again. Deriving the text means a tap selects the right text and the right line limit in the same composition. There is no loop either: when the new text is laid out under the same constraints, the stored value is equal and the remembered cut stands.

One case needs a decision: the description is expanded and the space then grows until everything fits within the limit. Keeping the "less" label would offer a tap that leads to nothing shorter. So the expanded form and the lifted line limit apply only while a collapsed text exists; otherwise the plain text is shown and the tap is off. isExpanded itself is left alone, so if the space shrinks again the reader returns to the expanded view they had chosen.

Several things stay as they are. Expansion is still keyed on both strings, so a new description starts collapsed. The very first composition still has no constraints and shows the uncut text under collapsedMaxLines, as it does now. Text that fits from the start gets no label. The opening comment describes the effect and the string-keyed state, so it has to be rewritten to match.

A test should pin the growth case first: lay out a long description narrowly, widen it, and expect a longer collapsed text that still ends in the label within the limit. Further cases are the short third line, which must survive; widening until everything fits, which must remove the label and the click, also from the expanded state; and raising collapsedMaxLines with the same strings. Finally, a tap and a second tap should return exactly the same collapsed text.

@@ -1,9 +1,9 @@
 /*
  * Shows a description that collapses to a fixed number of lines ending in a "more" label, and
- * expands on tap to the full text ending in a "less" label. The Text stores each layout result in
- * state. A LaunchedEffect keyed on that result then swaps in the expanded or the truncated
- * AnnotatedString, which the two private builders produce. All state is remembered with both
- * description strings as keys, so new input resets expansion, clickability and the shown text.
+ * expands on tap to the full text ending in a "less" label. The Text stores the constraints it is
+ * laid out with, and the collapsed AnnotatedString is measured against exactly those, so it follows
+ * changes of space, text style and line limit. Expansion is remembered with both description
+ * strings as keys, so new input resets it.
  */
 package cz.alvivel.ivysilani.shared.ui.views
 
@@ -11,7 +11,6 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -20,16 +19,20 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.sp
 import cz.alvivel.ivysilani.R
 import cz.alvivel.ivysilani.shared.ui.modifiers.noRippleClickable
 
 @Composable
+@OptIn(ExperimentalTextApi::class)
 fun ExpandableDescription(
     modifier: Modifier = Modifier,
     description: String?,
@@ -48,59 +51,41 @@
             AnnotatedString(description + "\n" + smallerDescription)
         } else AnnotatedString(description)
 
-        val textLayoutResult = remember(description, smallerDescription) { mutableStateOf<TextLayoutResult?>(null) }
+        val textMeasurer = rememberTextMeasurer()
+
+        // The constraints of the latest layout, null before the first one. They describe the place
+        // on screen and not the text, so they are kept when the description changes.
+        val constraints = remember { mutableStateOf<Constraints?>(null) }
         val isExpanded = remember(description, smallerDescription) { mutableStateOf(false) }
-        val isClickable = remember(description, smallerDescription) { mutableStateOf(false) }
 
-        // Starts as the untruncated text, so the first layout under collapsedMaxLines can report
-        // overflow.
-        val finalText = remember(description, smallerDescription) { mutableStateOf(annotatedDescription) }
-
-        // Runs again on every new layout. After collapsing, the full text is laid out again with
-        // collapsedMaxLines, overflows, and is truncated again here.
-        LaunchedEffect(key1 = textLayoutResult.value) {
-            textLayoutResult.value?.let { textLayoutResult ->
-                if (isExpanded.value) {
-                    // Show more text
-                    finalText.value =
-                        buildExpandedDescription(description, smallerDescription, moreTextColor, context)
-                } else if (!isExpanded.value && textLayoutResult.hasVisualOverflow) {
-                    // This is the offset just past the last visible character of the last allowed
-                    // line, e.g. line index 2 when collapsedMaxLines is 3. collapsedMaxLines must
-                    // be at least 1.
-                    val lastCharIndex = textLayoutResult.getLineEnd(collapsedMaxLines - 1)
-                    // Only this string's length is used, to reserve room. With a four-character
-                    // label it is 8 long, so a cut at offset 120 keeps 112 characters before
-                    // trimming.
-                    val moreString = "... ${context.getString(R.string.general_more)}"
-                    // Cut the visible text to leave room for the "more" label, trimming trailing spaces and dots
-                    val adjustedText = annotatedDescription.subSequence(0, lastCharIndex).toString()
-                        .dropLast(moreString.length).dropLastWhile { it == ' ' || it == '.' }
-                    // The label actually drawn is built by buildCollapsedDescription, not taken
-                    // from moreString.
-                    finalText.value = buildCollapsedDescription(adjustedText, moreTextColor, context)
-
-                    // This is set only after an overflow is seen and is reset only with a new
-                    // description, so text that fits stays non-clickable.
-                    isClickable.value = true
-                }
+        // Null before the first layout and whenever the whole text fits. In both cases the text is
+        // shown uncut and is not clickable, even if it was expanded before.
+        val collapsedText = remember(
+            annotatedDescription, textMeasurer, textStyle, constraints.value, collapsedMaxLines, moreTextColor, context
+        ) {
+            constraints.value?.let {
+                fitCollapsedDescription(
+                    annotatedDescription, textMeasurer, textStyle, it, collapsedMaxLines, moreTextColor, context
+                )
             }
         }
+        val shownText = when {
+            collapsedText == null -> annotatedDescription
+            isExpanded.value -> buildExpandedDescription(description, smallerDescription, moreTextColor, context)
+            else -> collapsedText
+        }
 
-        // Expanding only lifts maxLines here. The resulting new layout makes the effect above
-        // install the expanded text.
         Text(
-            modifier = modifier.noRippleClickable(enabled = isClickable.value, onClick = {
+            modifier = modifier.noRippleClickable(enabled = collapsedText != null, onClick = {
                 isExpanded.value = !isExpanded.value
-                if (!isExpanded.value) finalText.value = annotatedDescription
             }).animateContentSize().semantics(mergeDescendants = false) {
                 // Accessibility reads only the main description, not smallerDescription or the
                 // labels.
                 contentDescription = description
             },
-            text = finalText.value,
-            maxLines = if (isExpanded.value) Int.MAX_VALUE else collapsedMaxLines,
-            onTextLayout = { textLayoutResult.value = it },
+            text = shownText,
+            maxLines = if (isExpanded.value && collapsedText != null) Int.MAX_VALUE else collapsedMaxLines,
+            onTextLayout = { constraints.value = it.layoutInput.constraints },
             style = textStyle,
         )
     }
@@ -149,6 +134,47 @@
 }
 
 /**
+ * Returns the longest cut of annotatedDescription that fits into the constraints and
+ * collapsedMaxLines together with its "more" label, or null if the whole text fits without a cut.
+ * If nothing fits beside the label, the label is returned alone. collapsedMaxLines must be at
+ * least 1.
+ */
+@OptIn(ExperimentalTextApi::class)
+private fun fitCollapsedDescription(
+    annotatedDescription: AnnotatedString,
+    textMeasurer: TextMeasurer,
+    textStyle: TextStyle,
+    constraints: Constraints,
+    collapsedMaxLines: Int,
+    moreTextColor: Color = Color.Unspecified,
+    context: Context
+): AnnotatedString? {
+    fun overflows(text: AnnotatedString) = textMeasurer.measure(
+        text = text, style = textStyle, maxLines = collapsedMaxLines, constraints = constraints
+    ).hasVisualOverflow
+
+    if (!overflows(annotatedDescription)) return null
+
+    // Bisect the cut length. Only candidates that were measured as fitting are kept.
+    var fitting = buildCollapsedDescription("", moreTextColor, context)
+    var low = 1
+    var high = annotatedDescription.length
+    while (low <= high) {
+        val middle = (low + high) / 2
+        // Line breaks are trimmed too, so the label never starts a line of its own after one.
+        val adjustedText = annotatedDescription.text.take(middle).trimEnd { it.isWhitespace() || it == '.' }
+        val candidate = buildCollapsedDescription(adjustedText, moreTextColor, context)
+        if (overflows(candidate)) {
+            high = middle - 1
+        } else {
+            fitting = candidate
+            low = middle + 1
+        }
+    }
+    return fitting
+}
+
+/**
  * Appends an ellipsis and a space to the already cut text, then a SemiBold "more" label in
  * moreTextColor. No font size is set, so it uses the Text's style.
  */
